The list of function names accepted when MoLang is compiled and the set of functions that can actually be evaluated are kept as two separate switches that must be edited in step. If a name lands in one but not the other, an expression compiles cleanly and then throws "Unknown function" every time it is evaluated, mid-animation. Drift should be impossible: whatever the parser accepts must be exactly what can be evaluated. Results, exception types and messages, the treatment of "if" and nbt, and the public isFunction/apply signatures must all stay as they are.

Today MolangFunctions holds its built-ins in two places. isFunction is a switch whose one long case line lists every accepted name and returns true. apply is a second switch with one arm per name that computes the value from the argument array. The file's own header already warns that a name added to one switch needs a matching arm in the other, or apply throws at evaluation time. That is a maintenance trap the structure invites, not something a reader has to imagine. The parser calls isFunction when it compiles a call and apply on every evaluation, so a mismatch survives parsing and only shows up later, at the worst moment.

A concrete case makes the cost plain. Suppose someone adds "cbrt" to the isFunction list but forgets the arm. isFunction("cbrt") returns true, the expression compiles, and the first evaluation throws IllegalArgumentException with the text "Unknown function: cbrt". The opposite slip, an arm with no gate entry, is quieter: the arm is dead code and the parser rejects a function the evaluator supports. Neither mistake can be caught by reading one method alone.

What I want is a single place that maps a name to its implementation, which both public methods consult. I am introducing a small private functional interface, Fn, that takes the already evaluated float[] and returns a float, plus a private resolve(String) method. resolve is the existing apply switch with each arm turned into a lambda, and its default returns null. isFunction then becomes resolve(name) != null. apply resolves the name, throws the same IllegalArgumentException with the same "Unknown function: " text when the result is null, and otherwise calls the function on args. Because every arm lives in one switch, a name is accepted if and only if it has an implementation.

I thought about a Map built with Map.ofEntries, which is the usual way to make a registry like this. The switch-returning-lambda form wins on several counts. It needs no new import. It keeps the arms in their current order, with the explanatory comments for round, trunc, frac, fmod and clamp sitting beside the code they describe. It also keeps the null behaviour exactly: a switch on a null String throws NullPointerException, as both methods do today. A HashMap lookup would quietly return false for null instead. An enum would need a valueOf-style lookup and still a separate name mapping, so it adds more than it removes. A class-initialisation self-check that probes apply for every listed name would keep both lists and only move the failure earlier.

None of the lambdas capture anything. The in and random arms call the static helpers, and every other arm only touches its own parameter. On the usual JVM such lambdas are created once and reused, so resolving a name on each evaluation should not allocate. The cost is probably a string switch plus one interface call, close to what apply does now. Return types stay the same: round still widens Math.round's int to float, and trunc still widens the long cast to float, now as lambda return values assigned to float.

The nbt arm needs a second look. Its comment says the parser intercepts nbt(...) and that the arm is unreachable. Under the new structure the arm is still reached by isFunction, which must keep returning true for "nbt" as it does today. It is the returned function that is never invoked. I am rewording the comment to say that, and the function still returns 0f if anything ever calls it. The isFunction javadoc says "if" is absent because the parser handles it first. That stays true, since resolve has no "if" arm, so isFunction("if") is false and apply("if", ...) throws exactly as before. I am only rewording it to point at resolve rather than "this list".

The header comment must change too, because its warning about keeping two switches in step stops being true. It will say instead that both methods look the name up in the same switch. The class javadoc about names outside the set raising IllegalArgumentException at parse time still holds. The apply javadoc about reading args by index without length checks also still holds: apply("atan2", new float[]{1}) still throws ArrayIndexOutOfBoundsException, now from inside the lambda rather than the switch arm.

Concrete values should come out identical. apply("clamp", {5, 0, 3}) yields 3 before and after. apply("fmod", {-7, 3}) yields -1. apply("random", {}) still draws from Math.random. apply("foo", {}) throws IllegalArgumentException("Unknown function: foo") in both versions. isFunction("sind") is true and isFunction("if") is false in both. The parser's two calls, the isFunction check before compiling and apply(name, vals) on evaluation, keep their signatures and results.

A test should pin the contract down directly. For every name isFunction accepts, except nbt, apply with a three-element array must not throw IllegalArgumentException. isFunction("if") must be false. apply on an unknown name must throw IllegalArgumentException with the "Unknown function: " prefix. A few spot values are worth asserting too, such as round(-2.5) giving -2, frac(-2.25) giving 0.75 and hermite_blend(2) giving -4, so that converting the arms to lambdas provably changed no arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Evaluates the built-in numeric functions that compiled MoLang calls use. MolangParser checks a
  * name with isFunction when it compiles a call and rejects names that fail. The compiled call then
- * passes freshly evaluated argument values to apply on every evaluation. A name added to one
- * switch therefore needs a matching arm in the other, or apply throws at evaluation time.
+ * passes freshly evaluated argument values to apply on every evaluation. Both methods look the
+ * name up in the same switch, so a name accepted at parse time always has an implementation.
  */
 package com.seldania.smoothplayeranimations.cem;
 
@@ -16,17 +16,17 @@
 
     private MolangFunctions() {}
 
+    /** One built-in, applied to already evaluated argument values. */
+    private interface Fn {
+        float apply(float[] args);
+    }
+
     /**
      * This is only the parse-time gate; "if" is absent because the parser handles it before
-     * consulting this list.
+     * consulting resolve.
      */
     public static boolean isFunction(String name) {
-        return switch (name) {
-            case "sin", "cos", "tan", "torad", "todeg", "wraprad", "sind", "cosd", "tand", "hermite_blend", "sqrt", "exp", "log",
-                    "log10", "abs", "round", "floor", "ceil", "trunc", "frac", "sign", "signum",
-                    "min", "max", "pow", "clamp", "lerp", "fmod", "atan", "atan2", "asin", "acos", "between", "in", "random", "nbt" -> true;
-            default -> false;
-        };
+        return resolve(name) != null;
     }
 
     /**
@@ -35,57 +35,69 @@
      * except by in and random.
      */
     public static float apply(String name, float[] args) {
+        Fn fn = resolve(name);
+        if (fn == null) {
+            throw new IllegalArgumentException("Unknown function: " + name);
+        }
+        return fn.apply(args);
+    }
+
+    /**
+     * The single table of built-ins: a non-null result means the name is known. Every arm is a
+     * non-capturing lambda, so resolving a name allocates nothing.
+     */
+    private static Fn resolve(String name) {
         return switch (name) {
-            case "sin" -> (float) Math.sin(args[0]);
-            case "sind" -> (float) Math.sin(Math.toRadians(args[0]));
-            case "cosd" -> (float) Math.cos(Math.toRadians(args[0]));
-            case "tand" -> (float) Math.tan(Math.toRadians(args[0]));
+            case "sin" -> args -> (float) Math.sin(args[0]);
+            case "sind" -> args -> (float) Math.sin(Math.toRadians(args[0]));
+            case "cosd" -> args -> (float) Math.cos(Math.toRadians(args[0]));
+            case "tand" -> args -> (float) Math.tan(Math.toRadians(args[0]));
             // Computes 3t² − 2t³ with no clamping: t = 0.5 gives 0.75 − 0.25 = 0.5, while t = 2
             // gives 12 − 16 = −4.
-            case "hermite_blend" -> 3.0f * args[0] * args[0] - 2.0f * args[0] * args[0] * args[0];
-            case "cos" -> (float) Math.cos(args[0]);
-            case "tan" -> (float) Math.tan(args[0]);
-            case "atan" -> (float) Math.atan(args[0]);
-            case "atan2" -> (float) Math.atan2(args[0], args[1]);
-            case "asin" -> (float) Math.asin(args[0]);
-            case "acos" -> (float) Math.acos(args[0]);
-            case "torad" -> (float) Math.toRadians(args[0]);
-            case "todeg" -> (float) Math.toDegrees(args[0]);
-            case "wraprad" -> wrapRad(args[0]);
-            case "sqrt" -> (float) Math.sqrt(args[0]);
-            case "exp" -> (float) Math.exp(args[0]);
-            case "log" -> (float) Math.log(args[0]);
-            case "log10" -> (float) Math.log10(args[0]);
-            case "abs" -> Math.abs(args[0]);
+            case "hermite_blend" -> args -> 3.0f * args[0] * args[0] - 2.0f * args[0] * args[0] * args[0];
+            case "cos" -> args -> (float) Math.cos(args[0]);
+            case "tan" -> args -> (float) Math.tan(args[0]);
+            case "atan" -> args -> (float) Math.atan(args[0]);
+            case "atan2" -> args -> (float) Math.atan2(args[0], args[1]);
+            case "asin" -> args -> (float) Math.asin(args[0]);
+            case "acos" -> args -> (float) Math.acos(args[0]);
+            case "torad" -> args -> (float) Math.toRadians(args[0]);
+            case "todeg" -> args -> (float) Math.toDegrees(args[0]);
+            case "wraprad" -> args -> wrapRad(args[0]);
+            case "sqrt" -> args -> (float) Math.sqrt(args[0]);
+            case "exp" -> args -> (float) Math.exp(args[0]);
+            case "log" -> args -> (float) Math.log(args[0]);
+            case "log10" -> args -> (float) Math.log10(args[0]);
+            case "abs" -> args -> Math.abs(args[0]);
             // Math.round on a float returns an int, widened back to float; halves round up, so
             // round(-2.5) is -2.
-            case "round" -> Math.round(args[0]);
-            case "floor" -> (float) Math.floor(args[0]);
-            case "ceil" -> (float) Math.ceil(args[0]);
+            case "round" -> args -> Math.round(args[0]);
+            case "floor" -> args -> (float) Math.floor(args[0]);
+            case "ceil" -> args -> (float) Math.ceil(args[0]);
             // The cast to long drops the fraction toward zero (trunc(-2.7) = -2) and saturates
             // outside long range before widening back to float.
-            case "trunc" -> (long) args[0];
+            case "trunc" -> args -> (long) args[0];
             // Uses floor, so negative input still yields a non-negative fraction: frac(-2.25) =
             // -2.25 − (−3) = 0.75.
-            case "frac" -> args[0] - (float) Math.floor(args[0]);
-            case "sign", "signum" -> Math.signum(args[0]);
-            case "min" -> Math.min(args[0], args[1]);
-            case "max" -> Math.max(args[0], args[1]);
+            case "frac" -> args -> args[0] - (float) Math.floor(args[0]);
+            case "sign", "signum" -> args -> Math.signum(args[0]);
+            case "min" -> args -> Math.min(args[0], args[1]);
+            case "max" -> args -> Math.max(args[0], args[1]);
             // Java % keeps the dividend's sign: fmod(-7, 3) is -1, not 2.
-            case "fmod" -> args[0] % args[1];
-            case "pow" -> (float) Math.pow(args[0], args[1]);
-            case "lerp" -> args[0] + (args[1] - args[0]) * args[2];
+            case "fmod" -> args -> args[0] % args[1];
+            case "pow" -> args -> (float) Math.pow(args[0], args[1]);
+            case "lerp" -> args -> args[0] + (args[1] - args[0]) * args[2];
             // The lower bound is tested first, so clamp(5, 0, 3) gives 3 and clamp(-1, 0, 3) gives
             // 0.
-            case "clamp" -> args[0] < args[1] ? args[1] : (args[0] > args[2] ? args[2] : args[0]);
-            case "between" -> (args[0] >= args[1] && args[0] <= args[2]) ? 1.0f : 0.0f;
-            case "in" -> in(args) ? 1.0f : 0.0f;
-            case "random" -> random(args);
+            case "clamp" -> args -> args[0] < args[1] ? args[1] : (args[0] > args[2] ? args[2] : args[0]);
+            case "between" -> args -> (args[0] >= args[1] && args[0] <= args[2]) ? 1.0f : 0.0f;
+            case "in" -> args -> in(args) ? 1.0f : 0.0f;
+            case "random" -> args -> random(args);
             // nbt(...) is intercepted at parse time (it takes raw tokens, not
-            // numeric args) and compiles to a dynamic-variable lookup, so this
-            // arm is unreachable.
-            case "nbt" -> 0f;
-            default -> throw new IllegalArgumentException("Unknown function: " + name);
+            // numeric args) and compiles to a dynamic-variable lookup, so the
+            // returned function is never invoked; the arm keeps nbt accepted by isFunction.
+            case "nbt" -> args -> 0f;
+            default -> null;
         };
     }
 
